Choosing the upgrade in the marketplace modal starts an upgrade run whatever the two versions are. If the Manager already runs the latest marketplace version, or a later one, the run still starts, from a version to itself or to an older one. That occupies the Manager for nothing and could even amount to a downgrade. The upgrade command should start a run only when the marketplace version is later than the current one. Otherwise it should start nothing and tell the user so, naming both versions. Versions that cannot be ordered should still upgrade unless they are identical.

The UPGRADE command builds an UpgradeThread straight from two values, getVersion() and AWSMarketplaceManagerUpgrader.getLatestMarketplaceUpdate(), and never looks at how they relate. Whatever the marketplace reports becomes the target. The class comment describes the same thing: a postback with UPGRADE starts a thread from the current version to the latest one, with no condition on the versions. The bean holds both strings at the moment it decides, so it is the natural place to notice that there is nothing to upgrade to.

Take a Manager on 20.0.313 with 20.0.313 as the latest marketplace version. Today the thread is created with 20.0.313 as both versionFrom and versionTo, then made a daemon and started. With the check, the parts compare equal all the way through, no thread is created, and the user sees a message that there is no later version, with both values in it. If the Manager is on 20.0.400 and the marketplace still has 20.0.313, the third part decides: 313 is below 400, so that is refused as well.

A plain equality test would be shorter, but it covers only the first of those cases and would let the move to an older version through. Comparing the whole strings by their characters would be worse: from 9.6.400 to 10.0.1, "10" sorts before "9" and a genuine upgrade would be refused. So I compare the dotted parts as numbers, from the left, and let the first difference decide. There 10 is greater than 9 and the upgrade starts as it does now.

I don't know every form the two strings can take, and a wrong refusal would hurt more than a missed one, because it would block a legitimate upgrade. The numeric comparison therefore applies only when both strings consist entirely of dotted numbers. If either has a suffix, or is null, there is no order to rely on, and only identical values are refused. Each part is limited to nine digits, so Integer.parseInt cannot overflow; a longer part simply falls into that same fallback.

Versions may also differ in length. A missing part counts as 0, so 20.0 and 20.0.0 are equal and neither is later than the other. The consequence to keep in mind is that a Manager on 20.0.313 with a marketplace value of 20.0 is refused, since 0 is below 313. That is right if the marketplace reports full versions, which it probably does, but it is worth confirming against real values, because a shortened value would be read as an older build.

The marketplace version is now read once into a local variable, and the same value is compared, shown in the message and passed to the thread. Calling the lookup separately for each purpose would leave room for the answer to change between the check and the start. The check sits inside the existing try, so an exception from the lookup still surfaces in the same place as before. Returning early also means the daemon setup and whatever follows it are skipped, so the page should stay in its non-upgrading state.

For the refusal I use setMessage with ScreenBean.Severity.ERROR rather than setErrorMessage, because the modal itself is still usable and this answers a command rather than failing a precondition. The text is fixed English. A localised string would need an entry in the resource files, which is a separate piece of work, and looking up a key that doesn't exist yet would be worse than an untranslated sentence. The class comment has to change too, since it currently says that the command starts the thread without any such condition.

Tests should pin down the comparison first: equal versions, an older target, a newer one, 9.6.400 against 10.0.1, 20.0 against 20.0.0, and suffixed strings both identical and different. One test on the command itself should confirm that equal versions leave isUpgrading() false and produce the message, and another that a later version still starts the upgrade. What the modal shows on first load is left alone; it is only the command that gains the condition.

@@ -4,7 +4,9 @@
  * go on if an upgrade is already running or any node is offline. Each refusal goes through
  * setErrorMessage and still returns true, so the page renders with isError set. Only a postback
  * carrying the UPGRADE command starts a daemon UpgradeThread from the current version to the
- * latest one, sets isUpgrading and queues the progress-monitor script; the getters then feed the
+ * latest one, sets isUpgrading and queues the progress-monitor script. If the latest version is not
+ * later than the current one, the command starts nothing and says so through setMessage. The
+ * getters then feed the
  * page.
  */
 package com.pelsavio.ds.awsmarketplace.models;
@@ -25,6 +27,7 @@
 import com.pelsavio.ds.platform.objects.security.Rights;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,8 +71,16 @@
         if (isPostback()) {
             if (isCommand("UPGRADE")) {
                 try {
+                    String currentVersion = getVersion();
+                    String latestVersion = AWSMarketplaceManagerUpgrader.getLatestMarketplaceUpdate();
+                    if (!isLaterVersion(latestVersion, currentVersion)) {
+                        setMessage(ScreenBean.Severity.ERROR, "There is no later version to upgrade to. Current version: "
+                                + currentVersion + ", latest marketplace version: " + latestVersion + ".");
+                        return true;
+                    }
+
                     // Create upgrade thread
-                    UpgradeThread upgradeThread = new UpgradeThread(context, getVersion(), AWSMarketplaceManagerUpgrader.getLatestMarketplaceUpdate());
+                    UpgradeThread upgradeThread = new UpgradeThread(context, currentVersion, latestVersion);
                     // As a daemon thread it does not by itself keep the JVM alive, and start lets
                     // the request return while the upgrade runs.
                     upgradeThread.setDaemon(true);
@@ -100,6 +111,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Compares dotted numeric versions part by part, a missing part counting as 0. If either
+     * version has any other form there is no order to rely on, so every version that is not
+     * identical to the current one counts as later.
+     */
+    private static boolean isLaterVersion(String candidate, String current) {
+        if (!isNumericVersion(candidate) || !isNumericVersion(current)) {
+            return !Objects.equals(candidate, current);
+        }
+
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * At most nine digits per part, so that each part fits an int.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
     public String getVersion() {
         return Version.productVersionString();
     }
